The settings screen reads its list once, when it is initialised, and never looks at the stored values again. If one of the four switch preferences (autoplay, headphones, notifications, mobile network) is changed by another part of the app while the screen exists, its switch keeps showing the old position. The user then sees a wrong state and may tap the switch to "fix" something that is already right. The switches should follow the stored values, both while the screen is open and when the user returns to it. The user's own taps must be saved exactly as today and must not cause the list to reload.

The present flow is simple. The initialize function registers two observers and then calls loadSettings on the view model once. When the user flips a switch, the listener finds the row by its SettingKey ordinal and writes a boolean straight into the shared preferences. So this screen writes to the preferences on every tap, but nothing in these lines ever reacts when the same preferences change from somewhere else.

That is the cause of the gap. Suppose autoplay is stored as false when initialize runs, and some other code then stores true while the fragment is stopped behind another screen. When the user comes back, nothing in this code asks for a new list, so the row still carries false. If the user then taps it, the screen stores true over true and the tap achieves nothing.

With the new behaviour, the fragment remembers the stored values it loaded with, here false for autoplay. On start it reads the preferences again, finds true, sees that the two maps differ and calls loadSettings again. The observer that is already registered then receives the fresh list in the usual way. I take it that loadSettings builds its rows from the current preferences; that is probably so, and it has to be checked, because the whole idea rests on it.

The simplest alternative is to call loadSettings in every onStart. I decide against it for two reasons. It reloads even when nothing has changed, directly after the load in initialize, and it does nothing for a change that arrives while the screen is in front of the user. Comparing values first avoids the needless load, and a preference listener covers the open screen.

Registering the listener in onStart and unregistering it in onStop keeps it tied to the time the screen is on display. Changes made while the screen is stopped are caught by the comparison in onStart. I register before comparing, so there is no moment in between where a change can slip past both. The listener lives in a field because SharedPreferences holds its listeners weakly, and a lambda passed inline could be collected without any sign.

The user's own taps need care, because they also reach the listener. On the main thread, apply updates memory and notifies listeners before it returns. If the remembered values still held the old state at that point, every tap would trigger a reload under the user's finger. So saveSwitchValue records the new value first and writes second. For a tap that turns autoplay from false to true, the remembered map already says true when the callback comes, the comparison finds no difference, and no load happens.

When recording a tap I replace only the entry for that one preference. Reading all four again at that moment would be shorter, but it could swallow a foreign change to one of the other three that had not been handled yet. With a single entry replaced, such a difference is still there for the next comparison to find.

The comparison needs the four preference names in one place, and today they exist only as string literals inside four branches. I move them into a table keyed by the row id. The listener uses it to ignore unrelated preferences, the snapshot uses it to know what to read, and the tap handler uses it to know where to write. The names themselves stay character for character, since they are already stored on devices. An id without an entry is still ignored, as it is when no branch matches.

The notifications row does one thing more than the others: after the value is stored, it calls sendNotificationSetting. I keep that call in the tap handler, after the save, so the order is the same. I do not make it for changes that come from elsewhere. Whoever stores that value is responsible for what follows from it, and sending from here as well could report the same change twice.

I read raw values through preferences.all and do not use getBoolean, because getBoolean requires a default and these lines do not say what the default of each switch is. A preference that has never been written simply maps to null. If it later becomes true, null and true differ and the list reloads, which costs one harmless load even if true was already the effective value.

Some edge cases fall out of the comparison. If other code changes two of the switches in one write, the listener is called once per name, but the first call takes a new snapshot and the second finds nothing to do. On newer Android versions a clear of all preferences arrives with a null name, so I treat null as a reason to compare. On older versions a clear may not be announced at all, and then the next onStart catches it. The snapshot is taken just before loadSettings, so a change that lands during a load still shows up as a difference afterwards.

The remembered map starts empty. That is fine as long as initialize runs before onStart, which is probably how the base class orders things. If it did not, the effect would be one additional load and nothing worse. Java callers elsewhere in the app read DEFAULT_VALUE from the companion object, so that constant stays where it is, with the same value, and the table next to it is private.

One point to verify is how the adapter compares rows. If a tap changes only the switch widget and leaves the row object in the list with its old value, a foreign change back to that old value could look like no change to the adapter, and the widget would not be redrawn. A second is whether redrawing a switch calls the listener as if it had been tapped. That would store the value that is already there, so it cannot start a loop of reloads, but for notifications it would send the setting again.

A test should pin down four things. With the screen started, storing a new value for one of the four preferences from outside loads the list exactly once more. The same change made while the screen is stopped loads it on the next start, and a stop and start with no change loads nothing. A tap on each of the four rows stores the right preference and causes no load, with the notifications row also sending its setting after the value is stored. Finally, a write to an unrelated preference leaves the list alone.

@@ -3,13 +3,15 @@
  * for the adapter and one-shot UI events, which this fragment turns into opening the report
  * screen, a browser chooser or a dark-mode menu, or into closing the activity. Taps come back
  * through the inner listener: buttons and clickable rows go to the view model, while switches
- * write straight into its shared preferences. bindViews must run before setupContent, which uses
- * the lateinit back button.
+ * write straight into its shared preferences. While the screen is started it also listens to those
+ * preferences, and it reloads the list when a switch value was changed by anything other than a tap
+ * here. bindViews must run before setupContent, which uses the lateinit back button.
  */
 package com.bralevio.v3.rc.fragment
 
 import ad.ViewItemAdapter
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -46,9 +48,37 @@
 
     companion object{
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Preference behind each switch row, keyed by row id, which is a SettingKey ordinal. The
+         * names are already stored on devices and must not change.
+         */
+        private val SWITCH_PREFERENCE_NAMES = mapOf(
+            SettingKey.AUTOPLAY.ordinal to "nobex.preferences.auto.play.key",
+            SettingKey.BLUETOOTH_HEADPHONES.ordinal to "nobex.preferences.continually.playing.key",
+            SettingKey.NOTIFICATIONS.ordinal to "nobex.preferences.notification.enable.key",
+            SettingKey.MOBILE_NETWORK.ordinal to "nobex.preferences.mobile.network.key"
+        )
     }
 
     private val itemListener = SettingItemListener()
+
+    /**
+     * Stored values of the switch preferences as the list was last loaded with them, updated by
+     * the user's own taps. A preference that has never been written maps to null.
+     */
+    private var shownSwitchValues: Map<String, Any?> = emptyMap()
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly.
+     */
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, name ->
+            // A null name means that all preferences were cleared.
+            if (name == null || name in SWITCH_PREFERENCE_NAMES.values) {
+                reloadIfSwitchesChanged()
+            }
+        }
 
     override fun bindViews(contentView: View) {
         settingsRecyclerView = contentView.findViewById(R.id.settingsRecyclerView)
@@ -66,7 +96,36 @@
         // starts producing data.
         settingsViewModel.settingsItemsPublic.observe(this, ::onViewStateChanged)
         settingsViewModel.uiEventsPublic.observe(this, ::onActionStateChanged)
+        loadItems()
+    }
+
+    private fun loadItems() {
+        // The snapshot comes first, so a change made during the load still counts as a difference.
+        shownSwitchValues = readSwitchValues()
         settingsViewModel.loadSettings()
+    }
+
+    private fun reloadIfSwitchesChanged() {
+        if (readSwitchValues() != shownSwitchValues) {
+            loadItems()
+        }
+    }
+
+    /**
+     * Reads the raw stored values, so no default has to be assumed for a missing preference.
+     */
+    private fun readSwitchValues(): Map<String, Any?> {
+        val stored = settingsViewModel.storage.preferences.all
+        return SWITCH_PREFERENCE_NAMES.values.associateWith { name -> stored[name] }
+    }
+
+    private fun saveSwitchValue(name: String, isChecked: Boolean) {
+        // Recorded before the write, because apply() may call preferenceListener before it returns
+        // and the user's own tap must not reload the list. Only this entry is replaced, so a
+        // foreign change to another switch is still noticed.
+        shownSwitchValues = shownSwitchValues + (name to isChecked)
+        // apply() updates the in-memory preferences at once and writes to disk in the background.
+        settingsViewModel.storage.preferences.edit().putBoolean(name, isChecked).apply()
     }
 
     private fun onViewStateChanged(list: List<SettingsViewModel.SettingsItem>) {
@@ -121,6 +180,21 @@
     }
 
     /**
+     * Registers before comparing, so that no change falls between the two. The comparison catches
+     * whatever was stored while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        settingsViewModel.storage.preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+        reloadIfSwitchesChanged()
+    }
+
+    override fun onStop() {
+        settingsViewModel.storage.preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        super.onStop()
+    }
+
+    /**
      * Clearing the recycler reference keeps the fragment from holding the destroyed view
      * hierarchy; backButton keeps its value until bindViews runs again.
      */
@@ -130,8 +204,8 @@
     }
 
     /**
-     * Buttons and clickable rows pass their id to handleMenuClick; switch rows are matched by id
-     * against SettingKey ordinals.
+     * Buttons and clickable rows pass their id to handleMenuClick; switch rows are looked up by id
+     * in SWITCH_PREFERENCE_NAMES and saved under the name found there.
      */
     private inner class SettingItemListener : ViewItemAdapter.ViewItemClickListener {
         override fun onViewItemClick(item: SettingsViewModel.SettingsItem) {
@@ -140,23 +214,13 @@
                 is SettingsViewModel.SettingsItem.Button -> viewModel.handleMenuClick(item.id)
                 is SettingsViewModel.SettingsItem.Clickable -> viewModel.handleMenuClick(item.id)
                 is SettingsViewModel.SettingsItem.Switchable -> {
-                    // An id matching none of the four keys is ignored. apply() updates the
-                    // in-memory preferences at once and writes to disk in the background.
-                    when (item.id) {
-                        SettingKey.AUTOPLAY.ordinal -> {
-                            viewModel.storage.preferences.edit().putBoolean("nobex.preferences.auto.play.key", item.isChecked).apply()
-                        }
-                        SettingKey.BLUETOOTH_HEADPHONES.ordinal -> {
-                            viewModel.storage.preferences.edit().putBoolean("nobex.preferences.continually.playing.key", item.isChecked).apply()
-                        }
-                        SettingKey.NOTIFICATIONS.ordinal -> {
-                            viewModel.storage.preferences.edit().putBoolean("nobex.preferences.notification.enable.key", item.isChecked).apply()
-                            // Runs after the new value has been stored in the preferences.
-                            viewModel.sendNotificationSetting()
-                        }
-                        SettingKey.MOBILE_NETWORK.ordinal -> {
-                            viewModel.storage.preferences.edit().putBoolean("nobex.preferences.mobile.network.key", item.isChecked).apply()
-                        }
+                    // An id matching none of the four keys is ignored.
+                    SWITCH_PREFERENCE_NAMES[item.id]?.let { name ->
+                        saveSwitchValue(name, item.isChecked)
+                    }
+                    if (item.id == SettingKey.NOTIFICATIONS.ordinal) {
+                        // Runs after the new value has been stored in the preferences.
+                        viewModel.sendNotificationSetting()
                     }
                 }
             }
